The startup update/suggestion check in the base activity is fragile. If the ads data finishes loading after the activity has gone to the background, the update dialog is committed after the state is saved, which crashes the app. The suggestion dialog in that case simply never appears. After rotation or repeated checks, a second update or suggestion dialog can be stacked on one that is already attached. Each data-loaded event reruns the check. The check should be held until the activity can show it, run once per request, and never duplicate a dialog already on screen.

Today `checkUpdate` reads the stored online version code and compares it with the installed one. When the installed version is positive and lower, it makes sure the static `UpdateDialog.instance` exists and calls `show` on it with the tag "UpdateDialog". The only guard is whether the shared dialog's `getDialog()` is showing. Otherwise it falls through to `showSuggestDialog`, which may show a `SuggestDialog` tagged "Suggest". `checkUpdateWhenReady` either calls `checkUpdate` at once or registers an anonymous `BaseApplication.ActionTarget` whose `onAdsDataLoaded` calls `checkUpdate`, whatever the success flag.

The first weakness is timing. The listener fires whenever the application finishes loading its ads data, and nothing ties that moment to the activity's lifecycle. If the user has left the activity and its state is already saved, `DialogFragment.show` throws an IllegalStateException. On the update path that exception is not caught, so it takes the app down. On the suggestion path it is swallowed by the catch around the fetch, so the suggestion is silently lost. Take installed version 12, stored 15, and data that arrives after the user pressed Home. Today that crashes. With the new lines, `checkUpdate` sees that dialogs cannot be committed, marks the check as pending and returns. The next `onResume` runs it, and the update dialog appears when the user comes back.

The second weakness is duplication. The `isShowing` guard only looks at the static instance, and `onDestroy` clears that instance. After a rotation the fragment manager restores the old update dialog as a new fragment. If the recreated activity runs the check again, which its subclass probably does from `onCreate`, a fresh shared instance is created and shown on top of the restored one. The suggestion path has no guard at all, so a restored "Suggest" dialog gets a twin on every recreation or repeated call. Consider stored version -1, `KEY_OwnerForceSuggest` set to 1 and a suggestion available. After a rotation, today's code stacks a second suggestion. The new code sees a fragment under "Suggest" and returns.

A related trap is that the static update instance is shared across activities. If one activity still holds it added to its fragment manager and a second activity calls `show` on the same fragment, the fragment manager refuses to add one fragment to two managers. Adding `!updateDialog.isAdded()` to the existing `isShowing` test avoids that, and I keep the `isShowing` part exactly as it is.

The third weakness is repetition. The listener stays registered after it fires. Every later ads-data load reaches the same activity and runs the whole check again, which can bring the suggestion back even after the user dismissed it. I want one request to give one check, so the listener unregisters itself with `app.setListener((BaseApplication.ActionTarget) null)` before it calls `checkUpdate`. At that moment the application's listener is probably still this one, since the callback is arriving through it.

For the deferral I use two small helpers. `canShowDialogs` is true when the activity is not finishing and `getSupportFragmentManager().isStateSaved()` is false. `isDialogAttached(tag)` asks the fragment manager whether anything is attached under the tag. I considered tracking resumed state with an extra flag and an `onPause` override, but `isStateSaved` is the exact condition under which committing throws. Using it keeps the current behaviour of showing from `onCreate` when the application is already initialized, because the fragment manager is not in the saved state there. A resumed flag would push every immediate check to the first `onResume` for no gain.

The pending flag lives in `checkUpdate` itself, not only in the listener path. `checkUpdate` is public, and subclasses or the data-loaded callback can reach it at any time, so the guard belongs where the dialog is shown. When the activity is finishing, I set the flag to false instead of true. A finishing activity never resumes, and there is nothing to hold. `onResume` runs the held check after `super.onResume()`, so the fragment manager has already left the saved state. If it somehow has not, `checkUpdate` only sets the flag again and returns, so there is no loop.

`showSuggestDialog` is public too, so it gets its own guard. It returns when dialogs cannot be committed or when a "Suggest" fragment is already attached. It does not hold anything itself. When it is reached through `checkUpdate`, the outer guard has already done the holding. When it is called directly while the state is saved, today's code also ends with no dialog, only via a printed exception, so callers see the same outcome without the exception.

For the update path, the attached check comes before the static instance is touched. If a restored or earlier update dialog is present, the branch returns early. It neither creates `UpdateDialog.instance` nor falls through to the suggestion, which keeps the rule that an update prompt and a suggestion are never offered together. The tags become two private constants, `TAG_UPDATE_DIALOG` and `TAG_SUGGEST_DIALOG`, holding the same strings "UpdateDialog" and "Suggest". Any code that looks the dialogs up by tag keeps working, and the lookups and the `show` calls cannot drift apart.

`onDestroy` also needs care. It currently sets the application's listener to null unconditionally. Suppose activity A never asked for a check while activity B is waiting on one. Destroying A throws away B's listener. I keep a reference in `readyListener` and clear the application's listener only while this activity still has one waiting. That narrows the problem but does not remove it. If both A and B registered and B replaced A's listener, A's teardown can still clear B's. There is no getter on the application to compare against, so this still has to be checked on the application side if it turns out to matter. `onDestroy` also resets the pending flag.

Edge cases worth naming: `show` commits asynchronously, so two calls to `showSuggestDialog` within the same frame could both pass the tag lookup before the first transaction executes. I leave `show` in place rather than switch to a synchronous variant, because that would change when the dialog appears for every caller. The "Message_action_from_message" extra, the force/showNow rules, the random pick with `list.size() - 1` as the upper bound and the catch that only prints all stay untouched.

The header comment describes what `checkUpdate` does, so I extend it to say that the check is held until the next `onResume` when dialogs cannot be committed. The `onDestroy` comment changes to say that it only drops a listener that is still waiting. Where the new listener clears itself, I add a comment explaining why later reloads no longer reach the activity.

A test should pin down the following. With the fragment manager's state saved and a newer stored version, `checkUpdate` shows nothing and does not throw, and the following `onResume` shows exactly one "UpdateDialog". When the activity is finishing, nothing is shown and no `onResume` run is queued. A second `onAdsDataLoaded` after the first does not call `checkUpdate` again. An already attached "Suggest" or "UpdateDialog" fragment prevents another of the same tag. An activity that never called `checkUpdateWhenReady` does not clear the application's listener when destroyed.

@@ -3,6 +3,8 @@
  * ad callback into the application. checkUpdateWhenReady either runs checkUpdate at once or defers
  * it until the application reports its ads data loaded. checkUpdate shows the shared UpdateDialog
  * when the stored online version code is newer, and otherwise falls through to showSuggestDialog.
+ * When the activity cannot commit dialogs (finishing, or state already saved) the check is held
+ * and runs on the next onResume, and a dialog already attached under its tag is never stacked.
  * onDestroy removes the listener and the static dialog reference that these paths leave behind.
  */
 package app.activity;
@@ -35,6 +37,23 @@
     public RewardedAdManager adManager;
     public UpdateDialog updateDialog;
 
+    /**
+     * Tags under which the update and suggestion dialogs are added to the fragment manager.
+     */
+    private static final String TAG_UPDATE_DIALOG = "UpdateDialog";
+    private static final String TAG_SUGGEST_DIALOG = "Suggest";
+
+    /**
+     * Listener registered by checkUpdateWhenReady while it waits for the ads data, or null when
+     * this activity has none waiting.
+     */
+    private BaseApplication.ActionTarget readyListener;
+
+    /**
+     * Set when checkUpdate is reached while dialogs cannot be committed; the next onResume runs it.
+     */
+    private boolean pendingUpdateCheck;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,9 +80,14 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Drops the listener that checkUpdateWhenReady may have registered, so the data-loaded
-        // callback no longer reaches this activity.
-        app.setListener((BaseApplication.ActionTarget) null);
+        // Drops the listener that checkUpdateWhenReady registered if it is still waiting, so the
+        // data-loaded callback no longer reaches this activity. An activity with nothing waiting
+        // leaves the application's listener alone.
+        if (readyListener != null) {
+            app.setListener((BaseApplication.ActionTarget) null);
+            readyListener = null;
+        }
+        pendingUpdateCheck = false;
 
         if (updateDialog != null) {
             updateDialog.clearInstance();
@@ -74,12 +98,41 @@
     public void onResume() {
         super.onResume();
         app.setShowingAd(false);
+
+        // A check that was reached while the state was saved runs now that dialogs can be shown.
+        if (pendingUpdateCheck) {
+            checkUpdate();
+        }
+    }
+
+    /**
+     * Whether a dialog fragment can be committed now: the activity is not finishing and its state
+     * has not been saved yet.
+     */
+    protected boolean canShowDialogs() {
+        return !isFinishing() && !getSupportFragmentManager().isStateSaved();
+    }
+
+    /**
+     * Whether a dialog with this tag is already attached, either shown by an earlier check or
+     * restored by the fragment manager after the activity was recreated.
+     */
+    protected boolean isDialogAttached(String tag) {
+        return getSupportFragmentManager().findFragmentByTag(tag) != null;
     }
 
     /**
      * Lấy trạng thái và thông tin kiểm tra cập nhật, gợi ý ứng dụng.
      */
     public void checkUpdate() {
+
+        // Showing a dialog after the state is saved would throw, so the check is held until the
+        // next onResume. A finishing activity drops it instead.
+        if (!canShowDialogs()) {
+            pendingUpdateCheck = !isFinishing();
+            return;
+        }
+        pendingUpdateCheck = false;
 
         // Defaults to -1 when no online version is stored, which keeps the update branch off.
         int onlineVersion = AppPrefs.getInstance(this).prefs.getInt("Key_VersionCode", -1);
@@ -97,16 +150,23 @@
         // showSuggestDialog.
         if (currentVersion > 0 && currentVersion < onlineVersion) {
 
+            // A copy restored after recreation, or left by an earlier check, is already attached
+            // under the same tag; showing the shared instance as well would stack a second one.
+            if (isDialogAttached(TAG_UPDATE_DIALOG)) {
+                return;
+            }
+
             if (UpdateDialog.instance == null) {
                 UpdateDialog.instance = new UpdateDialog();
             }
 
             updateDialog = UpdateDialog.instance;
 
-            // Skips show while the shared dialog is already on screen, so repeated checks do not
-            // stack copies.
-            if (updateDialog.getDialog() == null || !updateDialog.getDialog().isShowing()) {
-                updateDialog.show(this.getSupportFragmentManager(), "UpdateDialog");
+            // Skips show while the shared dialog is already on screen or still added to another
+            // activity, so repeated checks do not stack copies or add one fragment twice.
+            if (!updateDialog.isAdded()
+                    && (updateDialog.getDialog() == null || !updateDialog.getDialog().isShowing())) {
+                updateDialog.show(this.getSupportFragmentManager(), TAG_UPDATE_DIALOG);
             }
 
         } else {
@@ -119,13 +179,18 @@
             checkUpdate();
         } else {
 
-            app.setListener(new BaseApplication.ActionTarget() {
+            readyListener = new BaseApplication.ActionTarget() {
                 @Override
                 public void onAdsDataLoaded(boolean success) {
+                    // One request gives one check: the listener unregisters itself before running,
+                    // so later reloads of the ads data do not bring the dialogs back.
+                    app.setListener((BaseApplication.ActionTarget) null);
+                    readyListener = null;
                     // Runs whatever the success flag is, using whatever prefs are stored.
                     checkUpdate();
                 }
-            });
+            };
+            app.setListener(readyListener);
         }
     }
 
@@ -133,6 +198,12 @@
      * Hiển thị dialog gợi ý.
      */
     public void showSuggestDialog() {
+
+        // Nothing is shown while dialogs cannot be committed, or while a suggestion from an
+        // earlier check (or one restored after recreation) is still attached.
+        if (!canShowDialogs() || isDialogAttached(TAG_SUGGEST_DIALOG)) {
+            return;
+        }
 
         Intent intent = this.getIntent();
         if (intent != null) {
@@ -166,7 +237,7 @@
                 suggestBundle.putParcelable("key_Data", promo);
                 suggestBundle.putBoolean("KEY_FORCE", true);
                 dialog.setArguments(suggestBundle);
-                dialog.show(getSupportFragmentManager(), "Suggest");
+                dialog.show(getSupportFragmentManager(), TAG_SUGGEST_DIALOG);
 
             } else {
                 // gọi dialog suggest other ads
@@ -182,7 +253,7 @@
                     suggestBundle.putParcelable("key_Data", realPromo);
                     suggestBundle.putBoolean("KEY_FORCE", false);
                     dialog.setArguments(suggestBundle);
-                    dialog.show(getSupportFragmentManager(), "Suggest");
+                    dialog.show(getSupportFragmentManager(), TAG_SUGGEST_DIALOG);
                 }
             }
 
